The logic in SyncFoldersWithFlagCommand that decides when an operation's result replaces the group's is hard to follow. Three rules sit in one nested condition, where the local result and the group's own result share a name. The tracked operation is called current, although it is really the last one queued, and the class comment wrongly suggests that any failing operation counts. Please make the rule readable and the naming and comments truthful. Behaviour must stay exactly as it is: same queue order, same group result, same log text, and nothing for subclasses to change.

onExecuteCommand does two jobs. After the folder selection it builds one operation per filtered folder and queues it, and after an operation runs it decides whether that operation's result should replace the group result. The second job is the hard one to read. Its condition starts with a null check, opens a parenthesis, and then mixes || and && across two lines, so the reader has to recall operator precedence before the rule becomes clear.

The names make this worse. Inside onExecuteCommand, result is what the command just returned, while this.result is what the group holds. Both appear in the same expression, twice passed to the same NetworkCommand.statusOK call, and only the this prefix separates them. The local is also declared as var, although nothing in the method needs to reassign it. A dropped this would still compile and would silently change the outcome.

The field currentOperation is misleading too. The forEach over the filtered folders assigns it on every pass, before any of those operations has come back through the method. With folders A and B, the field ends up holding the operation for B. When A's operation finishes, cmd == currentOperation is false, so its result is never weighed, and only B's result can reach setResult. The class comment says that a failing operation result replaces the OK one, which is broader than what happens. Calling the field lastOperation and correcting the comment makes this visible.

I considered tracking every queued operation instead, so that a failure for A would count as well. That is a change of behaviour: a run that reports OK today could start reporting a failure, and whatever reacts to the group result would probably react differently. This work is meant to leave outcomes alone, so I keep the comparison with the last operation and state it plainly in the comments. Whether earlier failures should count is a separate decision, and it becomes easier to discuss once the code says what it does.

For the condition, I move the decision into a private function that takes the operation's result and reads the group's result into a local called groupResult. A when expression then gives each rule its own branch: a null operation result replaces, a group still at NOT_EXECUTED is replaced, and otherwise the group must be OK while the operation is not. The branches are tried in the same order as the operands of the old condition. I keep the isInstance check on NOT_EXECUTED as it is, because rewriting it as an is check would depend on how that class declares its type parameters and would gain little.

Two inputs show that the outcome holds. If the group is OK and the operation returns a non-null failure, the old condition passes the null check, finds the group is not NOT_EXECUTED, and ends in true && true, so the failure is stored; the new else branch evaluates the same pair and also gives true. If the group already holds some other failure and the operation returns a different non-null failure, the old expression ends in false, and so does the else branch, so the stored failure stays. A null from the operation gives true in both forms.

With the decision named, the else if can test the command and the rule together, which saves a level of nesting. When the rule says no, the method simply falls through to return result, as before. In the loop, a local operation is assigned to lastOperation and then passed to addCommand, so the cast that only served to get past the nullable field is no longer needed. Each operation is still created and queued before the next one is created.

Subclasses override createMassOperation and, in one case, filterFolders; neither signature changes. A test should pin down the combinations above, including NOT_EXECUTED in the group, and should also run two folders where only the first operation fails, expecting the group to remain OK. That last case guards the behaviour that is easiest to change by accident.

@@ -2,7 +2,8 @@
  * Base for commands that select the account's folders flagged at a given changes bitmask index and
  * run one mass operation per selected folder. The select step is queued in init. When it succeeds,
  * onExecuteCommand asks the subclass to filter the folders, builds one operation for each, and
- * queues them. The group starts with an OK result, and a failing operation result replaces it.
+ * queues them. The group starts with an OK result, and only the result of the operation queued last
+ * can replace it.
  */
 package ru.pelraro.logic.cmd
 
@@ -24,7 +25,8 @@
 @LogConfig(logTag = "SyncFoldersWithFlagCommand")
 abstract class SyncFoldersWithFlagCommand(context: Context, val mailboxContext: MailboxContext, isPrefetchCmd: Boolean, changesBitmaskIndex: Int) : AuthorizedCommandImpl(context, isPrefetchCmd, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext)) {
     val log: Log = Log.getLog(SyncFoldersWithFlagCommand::class.java)
-    private var currentOperation: MassOperationCmd<String, *>? = null
+    // The operation queued last; results of the operations queued before it are not examined.
+    private var lastOperation: MassOperationCmd<String, *>? = null
 
     init {
         addCommand(SelectFoldersWithFlagCommand(context, SelectFoldersWithFlagCommand.Params(mailboxContext.profile.login, changesBitmaskIndex)))
@@ -33,27 +35,21 @@
     }
 
     override fun <T : Any?> onExecuteCommand(cmd: Command<*, T>, commandExecutor: ExecutorSelector): T? {
-        var result = super.onExecuteCommand(cmd, commandExecutor)
+        val result = super.onExecuteCommand(cmd, commandExecutor)
         if (cmd is SelectFoldersWithFlagCommand) {
             @Suppress("UNCHECKED_CAST")
             if (DatabaseCommandBase.statusOK(result)) {
                 // A response with null items is treated as having no folders.
                 val folders = (result as AsyncDbHandler.CommonResponse<MailBoxFolder, *>).items ?: emptyList()
                 filterFolders(folders).forEach {
-                    currentOperation = createMassOperation(it, shouldNotifyAuthFailure())
-                    addCommand(currentOperation as Command<*, *>)
+                    val operation = createMassOperation(it, shouldNotifyAuthFailure())
+                    lastOperation = operation
+                    addCommand(operation)
                 }
             }
-        } else if (cmd == currentOperation) {
-            // Replaces the group result when the operation returned null, when the group result is
-            // still NOT_EXECUTED, or when the group is OK by network status and the operation is
-            // not. Once a non-null failure is stored, later non-null failures no longer overwrite
-            // it.
-            if (result == null || (CommandStatus.NOT_EXECUTED::class.java.isInstance(this.result)
-                            || NetworkCommand.statusOK(this.result) && !NetworkCommand.statusOK(result))) {
-                log.d("Error in class ${cmd.javaClass} result = $result")
-                setResult(result)
-            }
+        } else if (cmd == lastOperation && replacesGroupResult(result)) {
+            log.d("Error in class ${cmd.javaClass} result = $result")
+            setResult(result)
         }
         return result
     }
@@ -65,4 +61,18 @@
 
 
     abstract fun createMassOperation(mailboxFolder: MailBoxFolder, notifyAuthFailure: Boolean): MassOperationCmd<String, *>
+
+    /**
+     * Tells whether the result of the last queued operation takes the place of the group result.
+     */
+    private fun replacesGroupResult(operationResult: Any?): Boolean {
+        val groupResult = this.result
+        return when {
+            // The operation gave no result at all.
+            operationResult == null -> true
+            CommandStatus.NOT_EXECUTED::class.java.isInstance(groupResult) -> true
+            // An OK group gives way to a failure; any other failure already stored is kept.
+            else -> NetworkCommand.statusOK(groupResult) && !NetworkCommand.statusOK(operationResult)
+        }
+    }
 }
